Tapping the area outside the vote form closes the dialog at once, even when the user has already typed a comment. One stray touch throws that text away with no warning, and the vote is not sent either. Please make the dialog warn first when a comment has been written: the first outside tap should keep it open and show a short message that tapping again discards the comment, and a second one should close it. Editing the comment or tapping submit should bring the warning back. With no comment, or only whitespace, an outside tap should still close the dialog immediately.

The click handler serves two views. When the tapped view is click_layout it calls dismiss() straight away, and anything else is treated as the submit button. The outside branch never looks at contentEditText, although the submit branch reads the comment from it a few lines further down. So a tap that lands beside the form has the same effect whether the field is empty or holds several sentences, and in the second case the user loses text they probably meant to send.

The outer area is an easy thing to hit by accident, especially while someone is trying to put the keyboard away or reposition the cursor. Closing on an outside tap is still a useful shortcut when nothing has been typed, so I do not want to remove it. What is missing is a distinction between closing an untouched dialog and abandoning written work, and the text in the field is enough to make it.

I considered a confirmation dialog with two buttons, but that stacks a second dialog on a small one and asks for more code than the problem deserves. I also considered keeping the comment as a draft and restoring it next time. That would need storage outside this fragment and a rule for which vote a draft belongs to. A warning toast followed by a second tap is lighter, and ToastUtils.showSingleToast is already how this class talks to the user, so the behaviour fits in without any new layout.

The state needed is one boolean, discardWarned, which says whether the user has been warned about the comment as it stands. A timestamp with a time window is the other obvious design, but it adds a clock and an arbitrary duration, and a slow reader could be warned twice for the same text. With the boolean, the warning holds until something relevant happens. A change to the text clears it, which I do in afterTextChanged, a callback that is empty today. A tap on submit clears it too, since that shows the user wants to send the comment after all; if the dialog then stays open, the next outside tap should warn again.

Take the comment "加油". At present, one tap on click_layout runs dismiss() and the text is gone. Under the new lines, the first tap finds a comment and discardWarned false, so it sets the flag, shows the message and returns with the dialog still open. A second tap finds the flag true and dismisses. If the user instead adds a character after the warning, the flag returns to false and the following outside tap warns once more. With an empty field, the first tap dismisses, exactly as now.

Whitespace needs a decision. I trim the text before testing it, so a field holding three spaces counts as no comment and the dialog closes on the first tap. Asking someone to confirm the loss of blanks would only be irritating. The trimming applies to this check alone; the submit branch goes on reading the raw text into newContent, so what gets sent is unaffected. Merely focusing the field does not reset the warning, because nothing in the comment has changed.

A submission may still be pending when the outside tap arrives. Since onDestroyView cancels the request, closing at that moment can abandon the outcome as well as the comment, so a warning is just as fitting there. No special case is required, because submit has cleared the flag. A fresh fragment instance starts with it false. The back key probably closes the dialog through the base class rather than this handler, so I leave it alone. TemplateWebActivity only creates the fragment through newInstance, and that call keeps working as it does.

A test should pin down that an outside tap with a comment leaves the dialog open and shows the message, and that the next one closes it. It should also cover the immediate close for an empty and a whitespace-only field, and the renewed warning after an edit and after a submit tap. The class comment and the comment on the outside branch both need to describe the two-tap rule, since the latter currently says that the tap simply dismisses.

@@ -5,7 +5,8 @@
  * and sends it through the API on an IO-to-main Rx pipeline, then handleVoteResponse or
  * handleVoteError reports the outcome. On success, the host activity is asked to load the vote
  * result if it is a TemplateWebContract.View. onDestroyView cancels the request so no result
- * arrives after the views are gone.
+ * arrives after the views are gone. A tap outside the form closes the dialog, but when a comment
+ * has been typed, the first such tap only warns that the comment will be lost.
  */
 package com.belvono.starcity.ui.web.template;
 
@@ -61,6 +62,11 @@
      * Pending vote request; cancelled and cleared in onDestroyView.
      */
     private Subscription voteSubscription;
+    /**
+     * True once the user has been warned that another outside tap discards the typed comment;
+     * cleared when the comment changes or submit is tapped.
+     */
+    private boolean discardWarned;
 
     public static VoteDialogFragment newInstance(String voteContent) {
         VoteDialogFragment fragment = new VoteDialogFragment();
@@ -136,18 +142,37 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // An earlier warning was about the old text, so the new text gets its own.
+                    discardWarned = false;
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap outside the form. Without a comment the dialog closes at once; with one, the
+     * first tap shows a warning and only the next tap closes the dialog.
+     */
+    private void dismissOrWarn() {
+        // A comment of nothing but whitespace is not worth a warning.
+        String comment = contentEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(comment) && !discardWarned) {
+            discardWarned = true;
+            ToastUtils.showSingleToast(getContext(), "再次点击空白处将放弃已填写的评论");
+            return;
+        }
+        dismiss();
     }
 
     @OnClick({R.id.click_layout, R.id.btn_submit})
     public void onClick(View view) {
-        // Tapping the outer click layout dismisses the dialog without voting.
+        // Tapping the outer click layout closes the dialog without voting, after a warning if a
+        // comment would be lost.
         if (view.getId() == R.id.click_layout) {
-            dismiss();
+            dismissOrWarn();
         } else { // btn_submit
+            // The user wants to send the comment, so a later outside tap has to warn again.
+            discardWarned = false;
             String oldContent = voteName;
             String newContent = contentEditText.getText().toString();
             boolean hasOldContent = !TextUtils.isEmpty(oldContent);
